Several simple yes/no decisions in Config are written the long way round, and this makes the XML settings easy to misread. The ima enabled setting is the worst case: a variable called enabledValue is true exactly when ads are to be disabled, and is then negated. The core ads flag, the control-bar auto-hide flag and the check for a JS expression in a URL are also more roundabout than what they decide. Please make each of them say directly what it means. Every accepted value and every result must stay exactly as it is today.

The place that bothers me most is the enabled element inside ima. The code compares the text with "false", turns that comparison into true or false through a conditional expression, stores it in enabledValue, and then passes the negation to setAdsEnabled. The variable therefore holds the opposite of its name, and the comment above it has to explain a double negation. Anyone who trusts the name and drops the exclamation mark inverts the setting without a compiler complaint.

The other three places share the habit in milder forms. The core_ads_enabled branch appends a conditional expression that yields true or false to a call that already returns a boolean. The auto-hide code uses an if and an else to assign Boolean.TRUE or Boolean.FALSE according to whether _controlBarShowTime is above zero, which is just that comparison. In validateJSExpression, two nested ifs guard one evaluation, and newUrl starts as a copy of url only so that the skipped cases have something to return.

For the flags I assign the condition itself. In the ima branch, enabledValue becomes the negation of the "false" comparison, so the name finally tells the truth and setAdsEnabled receives it unchanged. The comment there loses its mention of the double negation but keeps the rule about which texts count. For the URL check I use an early return: a null url, or one without a JS expression, goes straight back, and the evaluation follows at the top level of the method. The order inside the condition matters, because the null test has to come first so that containsJSExpression is never handed null.

It is tempting to give the two ads settings one shared reading of the text, since both end in setAdsEnabled. I leave that alone, because they do not follow the same rule. The core flag ignores case and enables ads only for "true", while the ima flag is case-sensitive and disables them only for "false". An empty element disables ads through the first and leaves them enabled through the second. Merging them would alter what existing configuration files do, and that is a separate decision from making the code readable.

Two concrete inputs show that nothing moves. With the text "false" inside ima, enabledValue is true today and setAdsEnabled gets false; afterwards enabledValue is false and setAdsEnabled still gets false. With "FALSE" the comparison fails, so today enabledValue is false and the setter gets true, and afterwards both are true. For autoHide, "3000" stores 3000 and turns auto-hide on both before and after, while "0" stores 0 and turns it off both times.

The failure path for autoHide needs the same care. When parseInt throws NumberFormatException, the assignment to _controlBarShowTime never completes, so the show time keeps its earlier value and the catch sets the flag to false. I keep the parse and the comparison as two statements inside the same try, so that still holds. Writing a plain false or a comparison result where Boolean.FALSE and Boolean.TRUE stand today is safe even for a boxed field, since boxing a boolean gives those same two objects.

In validateJSExpression the sequence of startEval, evaluate and finishEval stays as it is, including the fact that finishEval is not reached if evaluate throws. Wrapping it in a finally might be worthwhile, but it would change behaviour on failure and does not belong here. IMAData passes its ad tag URL through this method, so null in and null out has to keep working, as does returning a plain URL untouched. The signature does not change, so that caller needs no attention.

A test should pin down the values a careless rewrite would flip: "false", "FALSE" and empty text for the ima setting, "TRUE" and "no" for the core flag, and "3000", "0", "-1" and a non-numeric autoHide, checking the show time as well as the flag. For the URL method, null and a plain address are enough to cover the early return. The XML cases need a working XmlPullParserFactory on the test classpath, which still has to be checked for local unit tests.

@@ -164,16 +164,13 @@
          * checks if has a JS expression and if is valid.
          * return the evaluated JS expression or the same url if no JS expression is contained.
          */
-        String newUrl = url;
-
         // A null url is returned as null; startEval and finishEval wrap each single evaluation.
-        if(url != null) {
-            if (JsEvaluator.containsJSExpression(url)) {
-                jsEvaluator.startEval();
-                newUrl = jsEvaluator.evaluate(url);
-                jsEvaluator.finishEval();
-            }
+        if (url == null || !JsEvaluator.containsJSExpression(url)) {
+            return url;
         }
+        jsEvaluator.startEval();
+        String newUrl = jsEvaluator.evaluate(url);
+        jsEvaluator.finishEval();
         return newUrl;
     }
 
@@ -229,7 +226,7 @@
                     }else if(tagName.equalsIgnoreCase("core_ads_enabled")){
                         String adsStatus = xpp.nextText();
                         // Case-insensitive: "TRUE" enables ads, any other text disables them.
-                        boolean enabledValue = adsStatus.equalsIgnoreCase("true") ? true : false;
+                        boolean enabledValue = adsStatus.equalsIgnoreCase("true");
                         if ( imaData != null )
                             imaData.setAdsEnabled( enabledValue );
                     }else if(tagName.equalsIgnoreCase("view")) {
@@ -246,13 +243,9 @@
                                 // show time as it was.
                                 try {
                                     _controlBarShowTime = Integer.parseInt(autoHideControlBar);
-                                    if( _controlBarShowTime > 0 ){
-                                        _autoHideControlBar = Boolean.TRUE;
-
-                                    }else
-                                        _autoHideControlBar = Boolean.FALSE;
+                                    _autoHideControlBar = _controlBarShowTime > 0;
                                 }catch (NumberFormatException e) {
-                                    _autoHideControlBar = Boolean.FALSE;
+                                    _autoHideControlBar = false;
                                 }
 
                             }
@@ -269,11 +262,11 @@
                     }else if(tagName.equalsIgnoreCase("enabled")) {
                         if(imaMode) {
                             String adsStatus = xpp.nextText();
-                            // The double negation means only the exact text "false" disables ads;
-                            // "FALSE", "no" or an empty element leave them enabled.
-                            boolean enabledValue = adsStatus.equals("false") ? true : false;
+                            // Only the exact text "false" disables ads; "FALSE", "no" or an empty
+                            // element leave them enabled.
+                            boolean enabledValue = !adsStatus.equals("false");
                             if ( imaData != null )
-                                imaData.setAdsEnabled( !enabledValue );
+                                imaData.setAdsEnabled( enabledValue );
                         }
 
                     }else if(tagName.equalsIgnoreCase("preroll")) {
